Calling setBacklightColor on a Display does nothing, and getBacklightColor always answers white, no matter what was set. Code that sets a backlight color and then reads it back to show or restore it always gets the wrong value. Each display should remember the last backlight color set on it and report that color, using only the RGB part and keeping white as the default.

Right now setBacklightColor(int rgbColor) has an empty body and getBacklightColor() returns the literal 0xFFFFFF. So the pair has no effect at all. If a caller sets 0xFF0000, it still reads back 0xFFFFFF. The javadoc says the getter returns "the current backlight color", which is not true once a color has been set. The other backlight calls in this class (switchBacklight, setBacklight, getBacklight) go to NSystemDisplay. No such call is made for the color, probably because there is no native support for it. That explains the empty body, but it is no reason for the getter to ignore the setter.

The smallest fix is to keep the color in the Display itself. I am adding a private instance field, backlightColor, that starts at 0xFFFFFF. The setter stores into it and the getter returns it. The field belongs to the instance and is not static, because these are instance methods. The platform can register several displays through addDisplay, and each should keep its own setting. I am not inventing a native call for the color, since nothing in this code calls one. The javadoc will say plainly that the color is only remembered and not sent to the hardware, so nobody expects the physical backlight to change.

Only the RGB bytes are kept: the value is masked with 0xFFFFFF. The contract speaks of an RGB color, and the getter's old constant was a 24-bit value. getDisplayColor already treats colors this way, since 0x80123456 reads as 0x123456 there. With the new code, setBacklightColor(0x80123456) makes getBacklightColor() return 0x123456, where today it returns 0xFFFFFF. A negative argument such as -1 (0xFFFFFFFF) becomes 0xFFFFFF, so the getter never returns a negative number. I considered clamping or rejecting out-of-range values the way setContrast and setBacklight clamp their levels. But a color is a bit pattern, not a level, so masking fits it better than XMath.limit.

Callers that never call the setter see no change: a new Display still reports 0xFFFFFF. No exceptions are added. The setter does not need the MicroUI thread, because it only writes a field. The field is a plain int, unsynchronized like the boolean pendingFlush, so it has the same visibility rules as the other unsynchronized state in this class. The getter's comment must now explain that white is only the starting value.

A test should check three things. A freshly created display returns 0xFFFFFF. After setBacklightColor(0x00FF00), the getter returns 0x00FF00. Setting 0x80123456 reads back as 0x123456. A fourth case should set a color on one display and confirm that a second display still reports white. That pins down that the value is kept per instance.

@@ -35,6 +35,12 @@
 	/** Flush state. */
 	public boolean pendingFlush;
 
+	/** Default backlight color (white, in RGB). */
+	private static final int DEFAULT_BACKLIGHT_COLOR = 0xFFFFFF;
+
+	/** Last backlight color set on this display (in RGB). */
+	private int backlightColor = DEFAULT_BACKLIGHT_COLOR;
+
 	/**
 	 * Gets the event serializer for this display.
 	 *
@@ -189,20 +195,28 @@
 
 	/**
 	 * Sets the color of the backlight on a display.
+	 * <p>
+	 * The color is remembered by this display and returned by
+	 * {@link #getBacklightColor()}; it is not sent to the hardware. The alpha byte
+	 * is ignored.
 	 *
 	 * @param rgbColor
 	 *            Color to set (in RGB)
 	 */
 	public void setBacklightColor(int rgbColor) {
+		// Only the RGB bytes are kept: 0x80123456 is stored as 0x123456.
+		this.backlightColor = rgbColor & 0xFFFFFF;
 	}
 
 	/**
 	 * Returns the current backlight color on the display.
+	 * <p>
+	 * White (0xFFFFFF) until {@link #setBacklightColor(int)} is called.
 	 *
 	 * @return The backlight color (in RGB).
 	 */
 	public int getBacklightColor() {
-		return 0xFFFFFF;
+		return this.backlightColor;
 	}
 
 	/**
